The customer-service entry in the Mine screen only ever offers the first number the server returns. If the service lists several hotlines, users cannot reach the others. Entries that are blank or padded with spaces are shown and dialled as they are, which can produce an empty prompt or a broken dial. When the service returns more than one usable number, the user should be able to pick which one to dial. Blank and repeated entries should be ignored, and a response with no usable number should count as having no number at all.

Today the customer-service flow starts from two places: the civ_kefu entry and the sure button of the "not a driver" dialog. Both test `servicePhoneBean != null && !servicePhoneBean.getData().isEmpty()`. If that holds, they call `showServiceDialog`. If not, they call `getServer`, which fetches the numbers and calls `showServiceDialog` itself on success. `showServiceDialog` reuses the shared `mTwoButtonDialog`. It puts `servicePhoneBean.getData().get(0)` in the message, and its sure listener builds `"tel:" + servicePhoneBean.getData().get(0)` for an ACTION_DIAL intent. Everything after index 0 is never used.

That creates two problems. The first is a missing feature. The server already sends a list, so it can clearly send more than one hotline, yet the screen offers only the first. The second is that a list counts as usable as soon as it is non-empty. A response of `[""]` or `["  ", "4001234567"]` passes the isEmpty test, and the dialog then shows a blank message and dials a blank `tel:` URI. The real number in the second slot is never reached.

Take the data `["4001234567", "02088886666"]`. Today the dialog shows 4001234567 and dials it, and the second number cannot be reached from the app. With the new code the user gets a list with both numbers, and tapping either one dials that number. For `["  ", "4001234567"]`, today's dialog has a blank message and dials `tel:  `. With the new code the blank entry is dropped, one usable number remains, and the familiar two-button dialog shows 4001234567. For `[""]`, today's code shows an empty dialog. With the new code the response counts as empty: the "无客服电话" toast appears, and the next tap fetches again.

I want one place that turns the raw bean into usable numbers, so every decision uses the same rule. A private `getServicePhones` returns an empty list while `servicePhoneBean` is null. Otherwise it walks `getData()` in server order. It skips null items, trims each entry, drops entries that are empty after trimming, and keeps a number only the first time it appears. It walks the items as `Object` and converts them with `String.valueOf`. That way the method needs nothing of the items beyond what the current code already relies on through `get(0)` and the string concatenation. A small `hasServicePhone` wraps the non-empty check.

Both callers then use `hasServicePhone()` in place of the null-and-isEmpty expression. `onSuccess` in `getServer` tests `getServicePhones().isEmpty()` instead of `getData().isEmpty()`. This keeps the rule the existing comment describes: the bean is cached even when it has no usable number, a toast is shown, and later taps fetch again. The difference is that "no usable number" now also covers a list made only of blank entries. I also fix that comment and the one on the civ_kefu branch, so they say "usable numbers" and no longer describe a bare list check.

`showServiceDialog` keeps its name and its contract, so both callers and `getServer` stay as they are. It first collects the usable numbers. If there are several, it hands them to a chooser and returns. If there is exactly one, it configures the shared TwoButtonDialog as before: no title, the number as the message, cancel and dial buttons. The listener now dials the captured number and no longer re-reads `servicePhoneBean`. That also means the dialog dials the same string it shows, even if the cached bean changes in between. Dismissal still comes after starting the dialer, as it does now.

For the chooser I considered adding list support to TwoButtonDialog. That class belongs to the shared widget package and probably serves other screens, and its API as used here only sets a title, a message and two buttons. Bending it into a list would reach well outside this fragment's job. The platform `android.app.AlertDialog` with `setItems` already does exactly this, needs no new resources, and gives the cancel button through `setNegativeButton(R.string.quxiao, null)`, which reuses the string the file already shows. Its title is a literal Chinese string, the way this file already writes "请稍后" and "无客服电话". The item click listener is a lambda, as the file already uses lambdas with RxJava.

The chooser is not the shared dialog, so it has its own field, `mServiceChooserDialog`. Before a new chooser is shown, any earlier one that is still showing is dismissed, so repeated taps cannot stack windows. An `onDestroyView` override dismisses and clears the chooser before calling super. This matches how `getServer` is bound to DESTROY_VIEW and how `mTwoButtonDialog` is remade with each view. Without it, a chooser left open across a view teardown would leak its window. The override calls `super.onDestroyView()`, so whatever the base fragment does there, probably unbinding views, still runs.

Dialling goes through a private `dialServicePhone`, which both dialogs share. It removes whitespace inside the number before building the `tel:` URI, because servers often format hotlines with spaces for display. The text the user sees keeps its formatting; only the URI is cleaned. The intent stays ACTION_DIAL, so, as the existing comment notes, the user still places the call. That comment moves to the helper.

Several things stay fixed. The "not a driver" dialog keeps its text and buttons, and it still dismisses itself before reusing the shared dialog. A VIP user still gets only the toast. `getServer` keeps its waiting dialog, its lifecycle binding and its failure toast. The public surface that MainActivity relies on, `newInstance` and the class itself, is untouched. The generated view binding still calls `onClick(View)` with the same ids.

Edge cases. A list with only duplicates, such as `["4001234567", "4001234567"]`, collapses to one number and gets the two-button dialog, not a one-item chooser. Entries that differ only in outer whitespace are treated as duplicates after trimming. Entries that differ only in inner spaces stay separate in the list. I accept that, because they display differently and both dial the same number anyway. Null items are skipped. A null `getData()` would still fail just as it does today, and I leave that alone because it is not part of this task.

The class comment at the top says the one TwoButtonDialog is reconfigured by both dialog methods. That stays true, but I add a sentence saying that several numbers are offered in a separate list dialog. I also update the doc on `servicePhoneBean`, because "at least one number" now means at least one usable number.

A test should pin down a few cases. `getServicePhones` must return numbers in server order, trimmed, without blanks, nulls or repeats, and must return an empty list while nothing is cached. `onSuccess` with `[""]` must show the toast and no dialog. A single usable number must open the two-button dialog, and its dial intent must carry `tel:` plus that number. Two distinct numbers must open the chooser, and tapping the second must dial the second. A tap after a blank-only response must trigger a new fetch, not reuse the cache.

@@ -4,9 +4,12 @@
  * the fragment resumes. The service number is fetched on demand and kept in servicePhoneBean, so
  * later taps reuse it without a request. One TwoButtonDialog, made in onCreateView, is
  * reconfigured by both dialog methods, so each show replaces the previous text and sure listener.
+ * When the service returns several usable numbers, a separate list dialog lets the user choose
+ * which one to dial.
  */
 package com.xyz.shareauto.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineFragment extends BaseFragment {
 
@@ -93,9 +99,14 @@
     private TwoButtonDialog mTwoButtonDialog;
     /**
      * Null until the first successful fetch, and kept after that, so later taps on the service
-     * entries skip the network when it holds at least one number.
+     * entries skip the network when it holds at least one usable number (see getServicePhones).
      */
     private ServicePhoneBean servicePhoneBean;
+    /**
+     * The list dialog shown when the service returns several numbers; kept so that a repeated
+     * tap replaces it and so that it is dismissed together with the view.
+     */
+    private AlertDialog mServiceChooserDialog;
 
     public static MineFragment newInstance() {
         // The arguments are an empty Bundle; nothing is read from them here.
@@ -129,11 +140,11 @@
 
                     @Override
                     public void onSuccess(ServicePhoneBean bean) {
-                        // The response is cached even when its list is empty. In that case only a
-                        // toast appears, and the click handlers fetch again because they check for
-                        // an empty list as well as for null.
+                        // The response is cached even when it holds no usable number (an empty
+                        // list, or only blank entries). In that case only a toast appears, and the
+                        // click handlers fetch again because hasServicePhone finds no number.
                         servicePhoneBean = bean;
-                        if (servicePhoneBean.getData().isEmpty()) {
+                        if (getServicePhones().isEmpty()) {
                             showOneToast("无客服电话");
                         } else {
                             showServiceDialog();
@@ -209,9 +220,9 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.civ_kefu:
-                // Reuses the cached number when one exists; otherwise it fetches the number, and
-                // getServer opens the dialog itself on success.
-                if (servicePhoneBean != null && !servicePhoneBean.getData().isEmpty()) {
+                // Reuses the cached numbers when any usable one exists; otherwise it fetches them,
+                // and getServer opens the dialog itself on success.
+                if (hasServicePhone()) {
                     showServiceDialog();
                 } else {
                     getServer();
@@ -236,23 +247,26 @@
     }
 
     /**
-     * Needs servicePhoneBean set with at least one number, and each caller checks this first.
-     * Clears the title, shows the first number as the message, and sets a sure button that dials
-     * it.
+     * Needs servicePhoneBean set with at least one usable number, and each caller checks this
+     * first. A single number is shown in the shared TwoButtonDialog, with the title cleared and a
+     * sure button that dials it; several numbers are offered as a list, and tapping one dials it.
      */
     private void showServiceDialog() {
+        List<String> phones = getServicePhones();
+        if (phones.size() > 1) {
+            showServiceChooserDialog(phones);
+            return;
+        }
+        final String phone = phones.get(0);
         mTwoButtonDialog.setTitleText(null)
-                .setMessageText(servicePhoneBean.getData().get(0))
+                .setMessageText(phone)
                 .setCancelButton(R.string.quxiao)
                 .setSureButton(R.string.boda)
                 .setSureListener(new TwoButtonDialog.Listener() {
                     @Override
                     public void onClickButton(TwoButtonDialog dialog) {
-
-                        // ACTION_DIAL only fills in the dialer; the user still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + servicePhoneBean.getData().get(0)));
-                        startActivity(intent);
+                        // Dials the number shown in this dialog, not whatever is cached later.
+                        dialServicePhone(phone);
                         dialog.dismiss();
                     }
                 })
@@ -271,9 +285,9 @@
                         // Dismissed first because this same dialog object is then reconfigured and
                         // shown again as the service dialog.
                         dialog.dismiss();
-                        // Same rule as the customer-service entry: a cached number is reused,
-                        // otherwise it is fetched.
-                        if (servicePhoneBean != null && !servicePhoneBean.getData().isEmpty()) {
+                        // Same rule as the customer-service entry: cached usable numbers are
+                        // reused, otherwise they are fetched.
+                        if (hasServicePhone()) {
                             showServiceDialog();
                         } else {
                             getServer();
@@ -282,4 +296,74 @@
                 })
                 .show();
     }
+
+    /**
+     * Offers every usable number as a list item; tapping one dials it and cancel just closes the
+     * list. A chooser still showing from an earlier tap is dismissed first so they never stack.
+     */
+    private void showServiceChooserDialog(final List<String> phones) {
+        if (mServiceChooserDialog != null && mServiceChooserDialog.isShowing()) {
+            mServiceChooserDialog.dismiss();
+        }
+        CharSequence[] items = phones.toArray(new CharSequence[phones.size()]);
+        mServiceChooserDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("请选择客服电话")
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    dialServicePhone(phones.get(which));
+                })
+                .setNegativeButton(R.string.quxiao, null)
+                .create();
+        mServiceChooserDialog.show();
+    }
+
+    /**
+     * Collects the usable numbers from servicePhoneBean in the order the server sent them: null
+     * and blank entries are dropped, each entry is trimmed, and a number listed twice is kept
+     * once. Returns an empty list while nothing has been fetched.
+     */
+    private List<String> getServicePhones() {
+        List<String> phones = new ArrayList<>();
+        if (servicePhoneBean == null) {
+            return phones;
+        }
+        for (Object item : servicePhoneBean.getData()) {
+            if (item == null) {
+                continue;
+            }
+            String phone = String.valueOf(item).trim();
+            if (phone.isEmpty() || phones.contains(phone)) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * True when the cached response holds at least one usable number.
+     */
+    private boolean hasServicePhone() {
+        return !getServicePhones().isEmpty();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer; the user still places the call. Whitespace inside the
+     * number is removed for the tel: URI, while the dialogs keep showing it as the server sent it.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone.replaceAll("\\s", "")));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to this view, like the shared dialog that onCreateView remakes.
+        if (mServiceChooserDialog != null && mServiceChooserDialog.isShowing()) {
+            mServiceChooserDialog.dismiss();
+        }
+        mServiceChooserDialog = null;
+        super.onDestroyView();
+    }
 }
